When the authentication server answers with status 429, the client gives up after that one request and the caller gets a server exception, even if a short wait would have been enough. Callers that can afford to wait should be able to choose, when they create the client, how many times a rate-limited request is sent again. The wait should follow the server's Retry-After seconds, or grow from one second if there are none. A requested wait above 30 seconds should be reported at once. Negative counts should be rejected. Clients created without a count must behave as they do today.

Each of the three authentication methods sends its request exactly once. The call to fetchHmacAuth or fetchClientToken sits directly inside withContext(Dispatchers.IO), and nothing around it repeats the call. The comment at the top of the file gives the consequence: an HttpException is rethrown as an SDK exception, and status 429 becomes a server exception. A single rate-limited answer therefore ends the authentication.

That is a harsh result for this particular status. A 429 does not say that the signature or the application id is wrong; it says that the same request may succeed later. The response can also carry a Retry-After header with the number of seconds to wait. The existing 429 exception is probably built from a fixed text, so a caller could not learn that number from it. The client is the right place to act on the header, because here the HttpException and its response are still available.

I make this a constructor parameter, rateLimitRetries, with a default of 0. Callers such as DefaultServiceFactory and SpikeConnectionAPIv3 create the client as ZenleDorClient() and still compile, because the only parameter has a default. They also keep the single attempt. Repeating by default would be wrong, since an authentication call that now fails quickly could suddenly stay suspended for many seconds without the caller having agreed to it.

An alternative is an extra parameter on each of the three methods. That would repeat the same choice in three signatures, and the tolerance for waiting belongs to the user of the client rather than to one endpoint. Another alternative is an OkHttp interceptor next to the existing one. An interceptor would have to block a thread for the whole wait, whereas the suspend functions here can use delay, which holds no thread. So I put the repetition in one private suspend function, sendRequest, and all three methods go through it.

sendRequest uses repeat(rateLimitRetries) for the attempts that may be followed by another, and then makes one last attempt outside the loop. With the default of 0 the loop body never runs, so only the last line executes, and that line is the same withContext(Dispatchers.IO) call as now. An HttpException from the last attempt is not caught inside sendRequest, so it reaches the calling method as it does today, and the final 429 is mapped in the same way.

Inside the loop only HttpException is caught, and anything other than 429 is rethrown immediately. A 401 is therefore never repeated, and an IOException passes straight through. The request object is built inside the lambda, so every attempt creates it again from the same arguments. The lambda also still evaluates service.value on the IO dispatcher, so the lazy construction of the service stays on that dispatcher.

The wait comes from Retry-After when the header holds a non-negative whole number. The header may also contain an HTTP date, but using a date would depend on the device clock, which can be wrong. I treat a date like a missing or unreadable value and fall back to a wait that doubles: 1000 milliseconds before the first repeat, 2000 before the second, then 4000, 8000 and 16000. From the sixth repeat on it is 30000, because the shift is limited to 5 and the resulting 32000 is lowered to the maximum. Limiting the shift also prevents overflow for a very large retry count.

A wait named by the server is not shortened in that way. If the server asks for more than 30 seconds, repeating earlier would probably only earn another 429, so sendRequest rethrows the exception and the caller learns of it at once. Exactly 30 seconds is still accepted, because the comparison is a strict greater-than. The conversion uses TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large header value counts as too long and does not turn into a negative delay.

Take a client created with ZenleDorClient(2), and a server that answers 429 with Retry-After 3 and then answers successfully. Such a client cannot be created at present, and ZenleDorClient() makes one request and ends with the server exception. In the new code the first 429 gives a wait of 3000 milliseconds, the second request succeeds, and the method returns AuthSuccess. If the first answer has Retry-After 120 instead, the wait is 120000 milliseconds. That is above 30000, so no second request is sent and the caller gets the server exception straight away.

A negative count has no sensible meaning, and repeat would silently treat it as zero. I reject it in the init block with require, so the mistake shows up as an IllegalArgumentException where the client is created. There is no upper limit on the count: the limit of 30 seconds applies to each wait, not to their sum, and a caller who asks for many repeats accepts the total time. I leave the cancellation behaviour alone. According to the comment at the top of the file, exceptions other than HttpException are returned as Failure, so a cancellation during the delay should probably end in the same way as one during the request does now.

Two comments need attention as well. The one at the top of the file should mention the optional repeats, because its description of status 429 is otherwise incomplete. The one in authenticateHmac explains withContext, which is no longer called there, so it should describe sendRequest and say that the suspension can include waits.

Tests should pin down the default first: one 429 leads to one request and the server exception. With one retry allowed, a 429 carrying Retry-After 0 followed by a success should give AuthSuccess after two requests, and two such 429 answers should give the exception after two requests. This is worth checking for both endpoints. A 429 with Retry-After 31 and a 401 should each stop after one request even when retries are allowed. Finally, ZenleDorClient(-1) should throw IllegalArgumentException. A value of 0 in the header keeps the repeat tests fast, because delay(0) returns immediately.

@@ -3,7 +3,9 @@
  * AuthSuccess. A Retrofit service is built lazily on the first call, over an OkHttp client
  * carrying AuthHeaderInterceptor, and targets the host from the container's ApiHostProvider. Each
  * request runs on Dispatchers.IO. An HttpException is rethrown as an SDK exception, with status
- * 429 mapped to a server exception, while any other exception is returned as Failure.
+ * 429 mapped to a server exception, while any other exception is returned as Failure. A client
+ * created with rateLimitRetries above 0 first waits and repeats a request that got status 429, and
+ * maps the status only when no repeat is left or the server asks for too long a wait.
  */
 package com.zenledor.obfuscated.auth
 
@@ -13,14 +15,30 @@
 import com.zenledor.obfuscated.di.DiContainer
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class ZenleDorClient {
+/** The wait before the first repeat when the server gives no usable Retry-After seconds. */
+private const val FIRST_RATE_LIMIT_WAIT_MILLIS = 1_000L
+
+/** The longest single wait. When the server asks for more, the request is not repeated. */
+private const val MAX_RATE_LIMIT_WAIT_MILLIS = 30_000L
+
+/**
+ * rateLimitRetries is how many times a request answered with status 429 is sent again before the
+ * status is reported to the caller. The default of 0 reports the first one.
+ */
+class ZenleDorClient(private val rateLimitRetries: Int = 0) {
+
+    init {
+        require(rateLimitRetries >= 0) { "rateLimitRetries must not be negative" }
+    }
 
     private val environment: SpikeEnvironment = SpikeEnvironment.PROD
     private val hostProvider: ApiHostProvider = DiContainer.apiConfigFactory()
@@ -60,14 +78,53 @@
     }
 
     /**
+     * Runs the request on Dispatchers.IO and repeats it after a wait while the server answers with
+     * status 429, at most rateLimitRetries times. Every other exception is thrown unchanged, and
+     * so is the HttpException of the last attempt.
+     */
+    private suspend fun <T> sendRequest(request: suspend () -> T): T {
+        repeat(rateLimitRetries) { attempt ->
+            try {
+                return withContext(Dispatchers.IO) { request() }
+            } catch (e: HttpException) {
+                if (e.code() != 429) {
+                    throw e
+                }
+                val waitMillis = rateLimitWaitMillis(e, attempt)
+                if (waitMillis > MAX_RATE_LIMIT_WAIT_MILLIS) {
+                    throw e
+                }
+                delay(waitMillis)
+            }
+        }
+        return withContext(Dispatchers.IO) { request() }
+    }
+
+    /**
+     * Returns the Retry-After seconds of the response in milliseconds. If the header is absent or
+     * is not a number of seconds, such as an HTTP date, the wait doubles with each attempt, up to
+     * the maximum.
+     */
+    private fun rateLimitWaitMillis(e: HttpException, attempt: Int): Long {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            // Five doublings already exceed the maximum, so a larger shift is never needed.
+            val doubled = FIRST_RATE_LIMIT_WAIT_MILLIS shl minOf(attempt, 5)
+            return minOf(doubled, MAX_RATE_LIMIT_WAIT_MILLIS)
+        }
+        // toMillis saturates, so a huge header value cannot overflow into a negative wait.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
      * Sends appId in the string field with the numeric field null; authenticateHmacById fills
      * the opposite one.
      */
     suspend fun authenticateHmac(appId: String?, hmac: String?, customerEndUserId: String?): AuthOutcome {
         return try {
-            // withContext suspends the caller until the IO dispatcher finishes the request, then
-            // returns its result here.
-            val response = withContext(Dispatchers.IO) {
+            // sendRequest suspends the caller until the IO dispatcher finishes the request,
+            // including any rate-limit waits and repeats, then returns its result here.
+            val response = sendRequest {
                 service.value.fetchHmacAuth(
                     SpikeHmacAuthRequest(
                         null,
@@ -101,7 +158,7 @@
      */
     suspend fun authenticateHmacById(applicationId: Int, signature: String?, endUserId: String?): AuthOutcome {
         return try {
-            val response = withContext(Dispatchers.IO) {
+            val response = sendRequest {
                 service.value.fetchHmacAuth(
                     SpikeHmacAuthRequest(
                         applicationId,
@@ -131,7 +188,7 @@
      */
     suspend fun authenticateClientToken(appId: String?, signature: String?, customerEndUserId: String?): AuthOutcome {
         return try {
-            val response = withContext(Dispatchers.IO) {
+            val response = sendRequest {
                 service.value.fetchClientToken(
                     SpikeHmacAuthRequest(
                         null,
